The notice list screen is harder to change safely than it should be. The two header rows and the detail request code are bare numbers, each repeated in places that must agree. Setting up the search box is one long block that mixes inflating, hint styling and click handling. Merging a page starts with a null check the list does not need, and refreshing goes through an unchecked cast. Please simplify this without changing behaviour: search, paging, row taps and the reload after a detail result must all work exactly as they do today.

Nothing here is broken for a user. The difficulty is that several facts this screen depends on are written down more than once, or in a roundabout form, so a later change can easily update one copy and miss the other. I want each fact stated once and each method reading as one job, with the same results as now.

The clearest case is the header offset. onListItemClick tests position >= 2 and then asks the adapter for position - 2. Both twos mean the rows above the first notice. If somebody adds another header and corrects only the comparison, a tap opens the wrong notice, and nothing in the compiler would object. I give the number a name, HEADER_ROW_COUNT, subtract it once, and let the sign of the result decide whether the row is a notice at all.

Taking real positions: a tap at position 5 passes the present test and fetches item 3. Under the new lines the index is 5 - 2 = 3, not negative, so item 3 is fetched again. A tap at position 1 fails the present test and does nothing; now the index is -1 and the method returns. Position 2, the boundary, gives item 0 both ways.

I did consider asking the ListView for its header count instead of keeping a fixed number. That looks tidier, but initView adds only one header itself, so the other row probably comes from the base class, and whether it is registered as an ordinary header still has to be checked. If it is not, the count would be off by one and every tap would open a neighbour. A named 2 keeps exactly what works today, and the comment beside it says what it counts.

The request code has the same weakness. The detail screen is started with a literal 0, and onActivityResult compares against another literal 0, with only comments tying them together. One constant, REQUEST_DETAIL, used in both places makes the link something the code states. Its value has to remain 0, because the class comment describes that code and there is no reason to alter it.

onActivityResult also nests the request check inside the result check. I turn the outer condition into an early return. The detail that matters is that the superclass call currently happens only for RESULT_OK, after any reload. It would be easy to tidy that call up to the top of the method, as many fragments do, but then the superclass would start receiving cancelled results it does not get now. So the call stays last and stays behind the check.

With values: RESULT_OK and code 0 reloads from the top and then calls the superclass, before and after. RESULT_OK and code 1 skips the reload and still calls the superclass, before and after. RESULT_CANCELED with code 0 does neither in both forms.

In showAnnouncements the list is created lazily, so the method opens with a null check before it can do its real work. Nothing is gained by that delay: an empty list costs next to nothing, and the field is private. Creating it with the fragment and making it final removes the branch and also guarantees what the adapter relies on, namely that the list object it wraps is never swapped for another.

The merging rule itself is untouched. Twenty rows on page 1 followed by twenty on page 2 give forty, and a refresh to page 1 clears the list and leaves twenty. On the very first response, the present lines create an empty list, clear it and add the page; the new lines clear a list that is already empty and add the page. A null page still throws at addAll, as the comment there says, and I leave that alone because deciding what a missing list should mean is a separate question.

The adapter must stay lazy, though. Attaching it when the view is built would be simpler still, but the moment a list fragment receives its adapter can affect what it shows while waiting, such as a progress indicator or an empty view. What the base class does there would have to be checked first, so I keep creating and attaching it on the first response.

What can go is the refresh path that fetches the adapter back through getListAdapter() and casts it to a raw ArrayAdapter. The field adapter already holds the object that was passed to setListAdapter. The cast can only succeed today if that object is an ArrayAdapter, so notifyDataSetChanged() is available on the field directly. With the cast gone, the ArrayAdapter import has no remaining use in this code and goes too.

The last piece is initView, which inflates the header, looks up its views, builds a hint with an icon in it, wires the search label and attaches the result. I separate this into a method that returns the finished search row and one that returns the hint, leaving initView with the superclass call and a single addHeaderView. The saved state has to be handed on, since the inflater is obtained with it. searchEditText is still assigned while initView runs, which matters because the search text is read from that field when the request parameters are built.

The defaultIndex field belongs to the same tidy-up. It is an instance field whose only purpose is to be the start of the icon span, and its name says nothing about icons. Inside a method that does nothing but build the hint, a span from 0 to 1 next to the string it covers is easier to follow. The three leading spaces, the text and the span flag are the same, so the icon replaces the first space and the other two still separate it from the words.

For callers nothing moves. LaTestAnnounceMentActivity creates this fragment with a no-argument constructor, and that keeps working, as the additions are private. A test should pin the taps at positions 1, 2 and 5, the three result combinations above including whether the superclass is called, and the row counts across page 1, page 2 and a refresh. It is also worth asserting that the second response leaves the same adapter attached, because that is the property the final list is there to protect.

@@ -16,7 +16,6 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,14 +33,22 @@
 import java.util.HashMap;
 
 public class LatestAnnounceMentListFragment extends BaseListFragment {
-    private ArrayList<AnnounceMentDetail> announceMents;
+    /**
+     * Rows the list shows above the first notice. Positions passed to onListItemClick count them,
+     * adapter indexes do not.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+    /**
+     * Request code the detail screen is started with, and the one onActivityResult reloads on.
+     */
+    private static final int REQUEST_DETAIL = 0;
+    /**
+     * The notices loaded so far. The adapter wraps this very object, so pages are merged into it
+     * and it is never replaced.
+     */
+    private final ArrayList<AnnounceMentDetail> announceMents = new ArrayList<>();
     private LatestAnnounceMentAdapter adapter;
     private EditText searchEditText;
-    /**
-     * Start of the hint's icon span: the search icon covers the first of the hint's leading
-     * spaces.
-     */
-    private final int defaultIndex = 0;
     FragmentManager fragmentManager;
 
     @Override
@@ -53,24 +60,38 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        // Inflated without a parent; it becomes part of the list only when added as a header
-        // below.
+        mListview.addHeaderView(inflateSearchHeader(savedInstanceState));
+    }
+
+    /**
+     * Creates the search row, keeps its input field in searchEditText and makes the search label
+     * reload the list.
+     */
+    private View inflateSearchHeader(Bundle savedInstanceState) {
+        // Inflated without a parent; it becomes part of the list only when initView adds it as a
+        // header.
         View search = getLayoutInflater(savedInstanceState).inflate(R.layout.layout_search_box, null, false);
         searchEditText = (EditText) search.findViewById(R.id.edt_search_content);
+        searchEditText.setHint(buildSearchHint());
         TextView searchText = (TextView) search.findViewById(R.id.tv_search_text);
-        ImageSpan span = new ImageSpan(mActivity, R.drawable.search);
-        // The leading spaces make room in the hint; the first one is replaced by the search icon
-        // span.
-        SpannableString ss = new SpannableString("   搜索");
-        ss.setSpan(span, defaultIndex, defaultIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        searchEditText.setHint(ss);
         searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshFromTop();
             }
         });
-        mListview.addHeaderView(search);
+        return search;
+    }
+
+    /**
+     * Builds the hint of the search field, a search icon followed by the text.
+     */
+    private SpannableString buildSearchHint() {
+        // The leading spaces make room in the hint; the icon span covers only the first one.
+        SpannableString hint = new SpannableString("   搜索");
+        ImageSpan icon = new ImageSpan(mActivity, R.drawable.search);
+        hint.setSpan(icon, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return hint;
     }
 
     @Override
@@ -106,21 +127,16 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The first two rows are list headers.
-        if (position >= 2) {
-            // The adapter index is position minus the header rows. Request code 0 is the one
-            // onActivityResult reloads on.
-            BaseVolleyActivity.newInstance(this, LatestAnnounceMentDetailActivity.class,
-                    new BaseParams().setItem(adapter.getItem(position - 2)), 0);
+        int index = position - HEADER_ROW_COUNT;
+        // A negative index means that a header row was tapped.
+        if (index < 0) {
+            return;
         }
+        BaseVolleyActivity.newInstance(this, LatestAnnounceMentDetailActivity.class,
+                new BaseParams().setItem(adapter.getItem(index)), REQUEST_DETAIL);
     }
 
     public void showAnnouncements(ArrayList<AnnounceMentDetail> announce) {
-        // Created on the first response and then reused, so the adapter keeps wrapping the same
-        // list object.
-        if (announceMents == null) {
-            announceMents = new ArrayList<>();
-        }
         // Page 1 replaces the list and later pages append. For example, 20 rows on page 1 then 20
         // on page 2 give 40, and a refresh back to page 1 gives 20 again.
         if (isPaging() && getCurrentPage() == 1) {
@@ -134,19 +150,21 @@
             adapter = new LatestAnnounceMentAdapter(mActivity, announceMents);
             setListAdapter(adapter);
         } else {
-            ((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled. The detail screen sets it for a notice unread on opening
-        // whose access log returned "1", and request code 0 then reloads the list from the top.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0) {
-                refreshFromTop();
-            }
-            super.onActivityResult(requestCode, resultCode, data);
+        // Only RESULT_OK is handled or passed on to the superclass.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
+        // The detail screen sets RESULT_OK for a notice unread on opening whose access log
+        // returned "1"; the list is then reloaded from the top.
+        if (requestCode == REQUEST_DETAIL) {
+            refreshFromTop();
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 }
